The colors helper for the expressive toggle button lets callers choose the checked and unchecked container and content colors, but the disabled container and disabled content colors are fixed to the scheme's cached defaults. Callers need to be able to set both, while existing calls keep today's results.

Today expressiveToggleButtonColors takes four colors plus the composer, changed and defaults. Bits 1, 2, 4 and 8 of defaults pull checked and unchecked colors from the scheme. Any of those still Color.Unspecified then falls back to the cached g4_2 held in colorScheme.Z. The two disabled entries are different. They come from a local unspecifiedColor that is always Color.Unspecified, so disabledContainer is always defaultColors.c and disabledContent is always defaultColors.d. The fallback checks are written for those two slots, but no caller value can reach them. A screen that wants a muted disabled look other than the token copy made with r_2.d and r_2.f has no way to ask for it.

I keep the present seven-argument signature, because ExpressiveToggleButton calls it with 0L four times, the composer, 0 and 15, and other code may call it the same way. It becomes a thin delegate to a new nine-argument form. That form adds disabledContainerColor and disabledContentColor after contentColor, and the delegate passes Color.Unspecified for both. Changing the existing signature would break those callers. I don't add new defaults bits for the disabled colors. The scheme-lookup bits exist only for the four colors that have a direct scheme value. The disabled ones have no scheme field to read, only the cached copies, and Unspecified already selects those. The unspecifiedColor local goes away, and the two disabled lines test the new parameters in place of it. Their comment and the doc comment change to match.

Take a call with defaults 15, disabledContainerColor set to some color X and disabledContentColor left as Color.Unspecified. The result's c is X and its d is defaultColors.d. Under the present lines no call can produce anything but defaultColors.c and defaultColors.d there. Any call through the seven-argument form passes Unspecified for both and gets exactly today's six values. That includes the one inside ExpressiveToggleButton.

A test should pin down three things. The old form matches the new form called with both disabled colors Unspecified. A specified disabled color passes through unchanged. Neither disabled color is touched by any bit of defaults.

@@ -154,12 +154,21 @@
     }
 
     /**
+     * Same as the overload below with both disabled colors left as Color.Unspecified, so they
+     * take the cached defaults.
+     */
+    public static final g4_2 expressiveToggleButtonColors(long checkedContainerColor, long checkedContentColor, long containerColor, long contentColor, k0.Composer composer, int changed, int defaults) {
+        return expressiveToggleButtonColors(checkedContainerColor, checkedContentColor, containerColor, contentColor, Color.Unspecified, Color.Unspecified, composer, changed, defaults);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of defaults replace checkedContainerColor, checkedContentColor,
      * containerColor and contentColor with the scheme's a, b, H and q values; defaults 5, for
-     * example, replaces only the first and third. Any of the four that is still Color.Unspecified
-     * after that takes the matching entry of the cached set.
+     * example, replaces only the first and third. No bit touches disabledContainerColor or
+     * disabledContentColor. Any of the six that is still Color.Unspecified after that takes the
+     * matching entry of the cached set.
      */
-    public static final g4_2 expressiveToggleButtonColors(long checkedContainerColor, long checkedContentColor, long containerColor, long contentColor, k0.Composer composer, int changed, int defaults) {
+    public static final g4_2 expressiveToggleButtonColors(long checkedContainerColor, long checkedContentColor, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, k0.Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             t2_2 colorSchemeLocal = e2.b;
             checkedContainerColor = ((z1_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).a.a;
@@ -177,7 +186,6 @@
             contentColor = ((z1_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).a.q;
         }
         float defaultsValue = h4.a;
-        long unspecifiedColor = Color.Unspecified;
         t2_2 colorSchemeLocal = e2.b;
         f0.u_2 colorScheme = ((z1_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).a;
         // Default colors are built once and cached on the color scheme
@@ -193,9 +201,9 @@
         // An unspecified color was not given; it falls back to the cached defaults.
         long container = containerColor == Color.Unspecified ? defaultColors.a : containerColor;
         long contentValue = contentColor == Color.Unspecified ? defaultColors.b : contentColor;
-        // Disabled colors always start unspecified, so they take the cached defaults.
-        long disabledContainer = unspecifiedColor != Color.Unspecified ? unspecifiedColor : defaultColors.c;
-        long disabledContent = unspecifiedColor == Color.Unspecified ? defaultColors.d : unspecifiedColor;
+        // A disabled color left unspecified takes the cached defaults.
+        long disabledContainer = disabledContainerColor != Color.Unspecified ? disabledContainerColor : defaultColors.c;
+        long disabledContent = disabledContentColor == Color.Unspecified ? defaultColors.d : disabledContentColor;
         long checkedContainer = checkedContainerColor != Color.Unspecified ? checkedContainerColor : defaultColors.e;
         long checkedContent = checkedContentColor == Color.Unspecified ? defaultColors.f : checkedContentColor;
         return new g4_2(container, contentValue, disabledContainer, disabledContent, checkedContainer, checkedContent);
